The top shade crashes during inflation whenever its context is not literally an Activity, for example when it is inflated through a theme wrapper or a tinting context, or in a layout preview. It should find the Activity behind any wrapper and, if there is none, show nothing instead of crashing.

The constructor casts the incoming Context straight to Activity and passes it to init, which reads the window flags through resolveEnabled and the action bar height through Utils.getActionBarHeight. The comment above the cast states the assumption that the context is an Activity. That assumption is fragile. Views are often inflated with a ContextThemeWrapper or a compatibility library's tinting wrapper around the Activity. The layout editor also supplies a context with no Activity at all. In every such case the cast throws ClassCastException and the whole layout fails to inflate, even when the real Activity is one or more getBaseContext() steps away.

The fix is to unwrap the context rather than cast it. I walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step, and the common case behaves exactly as today. I considered keeping the cast and catching the exception, but that still fails for wrapped contexts that do have an Activity underneath. The unwrap handles those properly.

If the chain ends without an Activity, there is no window to read FLAG_TRANSLUCENT_STATUS from. Utils.getActionBarHeight probably needs an Activity as well. I make init treat a null activity as "nothing to cover": mIsBarEnabled becomes false and mABarHeight becomes 0. onMeasure then computes (0 + 0) * 1.2 = 0, so the view collapses instead of crashing inflation. The constructor comment has to change, because the context no longer needs to be an Activity itself. The file header still holds, since the status part still counts only when an activity window has the flag.

For a context that is the Activity, with a 24 px inset and a 56 px action bar, the height stays 96 px before and after. For a ContextThemeWrapper around that Activity, the current code throws ClassCastException. The new code reaches the Activity and also measures 96 px. For a bare application context, the current code throws and the new code measures 0. A test should pin down all three cases: direct Activity, a doubly wrapped Activity, and a context without any Activity. The change needs an import of android.content.ContextWrapper.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +30,30 @@
 		super(context, attrs);
 		super.setScaleType(ImageView.ScaleType.FIT_XY);
 		super.setImageResource(R.drawable.top_shade);
-		// The context must be an Activity, because the window flags are read from it.
-		init((Activity) context, attrs);
+		// The window flags are read from the Activity behind the context, which may be wrapped.
+		init(findActivity(context), attrs);
 	}
 
 	private void init(Activity activity, AttributeSet attrs) {
+		if (activity == null) {
+			// No window to read from, so neither bar is covered.
+			mIsBarEnabled = false;
+			mABarHeight = 0;
+			return;
+		}
 		mIsBarEnabled = resolveEnabled(activity);
 		mABarHeight = Utils.getActionBarHeight(activity);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
